When a log entry carries a ref that does not point exactly at it, the collector already marks the label with an "@revision" suffix. It still treats that entry as the ref's home in the commit index and, for a head ref, as the head commit. Whichever entry is visited last wins. A branch, closed branch, bookmark or head can therefore end up resolved to a neighbouring commit instead of the one it names. The entry a ref points at exactly should keep the index slot and the head. Labels should stay as they are.

Today visit walks the refs of each entry in comparator order and does three things with each one. A head ref assigns state.headCommit = commit and moves on. Every other ref becomes a RefEntry label whose text gets "@" plus elem.getRevision() when elem.getCommitId() differs from entry.getDetails(). After that, branch, branch_closed and bookmark refs are written into state.commitIndex with the current entry's commit. Neither the head assignment nor the index write looks at the exact flag. Whatever entry is visited last for a given key overwrites what an earlier entry stored.

That is where the problem comes from. The code plainly expects a ref to show up on entries it does not point at, because it builds the "@rev" suffix for exactly that case. Once that happens, the index and the head stop depending on where the ref really points. They depend on the order of the log walk. Suppose the branch default points at revision 12. The walk visits entry 12, where the ref is exact, and then entry 10, where the same ref is carried non-exactly. The label on entry 10 correctly reads "default@12". But commitIndex maps BranchRef(default) to entry 10's commit, because that put came last. If the walk runs in the other order, the result happens to be 12. The outcome depends on order even though the data is the same. The head ref has the same flaw: an entry carrying the head ref non-exactly after the exact one silently moves state.headCommit.

The rule I want is simple. A slot filled from an entry the ref points at exactly cannot be displaced by a non-exact occurrence. Non-exact occurrences may still fill an empty slot and overwrite each other, as they do now, so a ref whose target never appears in the walk still resolves to something. An exact occurrence always wins. Among several exact occurrences, the last one wins, as before. Cases that involve no non-exact refs therefore give the same results as today.

To make this work I need to remember which keys were written from exact entries. One option is to read state.commitIndex back before writing. But the only thing this class ever does with commitIndex is put, and an existing value does not tell me whether it came from an exact entry. So I keep a Set of index keys claimed exactly, plus a boolean for the head, as fields of the collector. The collector is built fresh for each refresh around a new state, so this bookkeeping has the same lifetime as the state it protects. The set relies on equals and hashCode of BranchRef, BranchHeadRef and BookmarkRef. These objects already serve as keys of commitIndex, so they probably define value equality. That assumption still has to be checked if a key type ever changes. This needs the HashSet and Set imports.

The current body also has to be restructured, because the exact flag is computed only after the head check. I move the computation of exact up so it happens before the head test. The head branch then hands commit and exact to a small recorder that applies the rule above. The if/else chain that builds the index key moves into a helper. The helper takes the RefEntry2, reads its type, ref name and commit id, and returns the key, or null for tags. Passing the RefEntry2 keeps me from assuming the declared type of getCommitId, since I only forward it to BranchHeadRef as today. In visit, a null key replaces the old "continue" for tags, and a non-null key goes to a recorder that consults the set. Labels are built exactly as before, and loadNode(...).setPending(refs) and the return value are untouched.

With the new lines, the example above goes like this. Entry 12 is visited first. BranchRef(default) is exact, so it is added to the set and mapped to 12. Entry 10 then carries default non-exactly. The key is already in the set, so the put is skipped and the index still says 12. The label on entry 10 is still "default@12". In the reverse order, entry 10 writes 10 into the empty slot, and entry 12 then overwrites it exactly with 12. That is the same result as today and the same as the forward order. For the head: if entry 12 carries the head ref exactly and entry 10 carries it non-exactly afterwards, headCommit stays 12, where today it becomes 10.

The edge cases behave sensibly. A tag still produces a label and no index entry, because the key helper returns null and nothing is recorded. A closed branch's key includes its commit id. So two different closed heads of the same branch are distinct keys and both are indexed as before, while repeated occurrences of one closed head follow the exact rule. Bookmarks follow the same rule as branches. The isHead and isRemote flags on labels are computed from the same expressions as now, so label rendering does not change.

The comments need attention. The header says a head ref only sets state.headCommit. That is still true, but it should mention the preference for exact entries. The inline comment about the "@rev" suffix should also say that such a ref never displaces an exact slot. The "Tag refs keep their label" remark moves next to the new null check, which is where it now applies.

A test should drive the visitor with two entries that carry the same branch ref, once exactly and once not, in both visit orders. It should assert that commitIndex resolves the branch to the exact commit both times. It should do the same for a bookmark and for the head ref through state.headCommit. It should also confirm that the labels still read "default" and "default@12", and that a tag ref produces a label and no index entry.

@@ -2,14 +2,18 @@
  * Log visitor used by BranchGraphLoader.refresh that turns each entry's refs into label entries on
  * its node and records branch, closed-branch and bookmark refs in the state's commitIndex. Refs
  * are visited in RefLabelComparator order, so labels come out grouped by type and then by name; a
- * head ref only sets state.headCommit. BranchGraphLoader passes the active bookmark head as
+ * head ref only sets state.headCommit. For headCommit and commitIndex an entry a ref points at
+ * exactly wins over entries that only carry the ref with a revision suffix, whatever the visit
+ * order. BranchGraphLoader passes the active bookmark head as
  * headRevision and the current branch as remoteRevision.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log visitor that collects the ref labels of each entry and fills the commit index.
@@ -32,6 +36,17 @@
 
            final BranchGraphLoader loader;
 
+           /**
+            * commitIndex keys recorded from an entry the ref points at exactly; entries that only
+            * carry the ref with a revision suffix must not replace them.
+            */
+           final Set<Object> exactKeys = new HashSet<Object>();
+
+           /**
+            * Whether state.headCommit was set from an entry the head ref points at exactly.
+            */
+           boolean exactHead;
+
            RefLabelCollector(BranchGraphLoader loader, DefaultCommitState state, RevisionId revision, HgRefName headRevision, HgRefName remoteRevision) {
                this.loader = loader;
                this.state = state;
@@ -47,14 +62,15 @@
                List<RefEntry> refs = new ArrayList<RefEntry>();
                for (RefEntry2 elem : (List<RefEntry2>) CollectionSorter.sort((Collection) Preconditions.assertNotNull(entry.getRefs()), new RefLabelComparator(this))) {
                    RefType type = elem.getType();
+                   // A ref that does not point exactly at this entry gets its revision appended to
+                   // its label, e.g. a ref named default at revision 12 becomes "default@12", and
+                   // never displaces the slot of an entry it does point at exactly.
+                   boolean exact = ObjectUtil.equal(elem.getCommitId(), entry.getDetails());
                    if (type == RefType.head) {
-                       state.headCommit = commit;
+                       recordHead(commit, exact);
                        continue;
                    }
 
-                   // A ref that does not point exactly at this entry gets its revision appended,
-                   // e.g. a ref named default at revision 12 becomes "default@12".
-                   boolean exact = ObjectUtil.equal(elem.getCommitId(), entry.getDetails());
                    HgRefName ref = elem.getRefName();
                    // isHead holds for a branch ref on the current revision or for any ref named
                    // like headRevision; isRemote holds for a branch named like remoteRevision or a
@@ -67,19 +83,11 @@
                            isHead,
                            isRemote));
 
-                   Object column;
-                   if (type == RefType.branch) {
-                       column = new BranchRef(ref);
-                   } else if (type == RefType.branch_closed) {
-                       column = new BranchHeadRef(ref, elem.getCommitId());
-                   } else if (type == RefType.bookmark) {
-                       column = new BookmarkRef(ref);
-                   } else {
-                       // Tag refs keep their label but get no commitIndex entry.
-                       continue;
+                   // Tag refs keep their label but get no commitIndex entry.
+                   Object column = indexKey(elem);
+                   if (column != null) {
+                       recordIndex(column, commit, exact);
                    }
-
-                   state.commitIndex.put(column, commit);
                }
                // The labels become the loaded node's pending data; returning true lets the log run
                // to its end.
@@ -88,4 +96,47 @@
                return true;
            }
 
+           /**
+            * Returns the commitIndex key of a branch, closed-branch or bookmark ref, or null for refs
+            * that are not indexed (tags).
+            */
+           private Object indexKey(RefEntry2 elem) {
+               RefType type = elem.getType();
+               HgRefName ref = elem.getRefName();
+               if (type == RefType.branch) {
+                   return new BranchRef(ref);
+               } else if (type == RefType.branch_closed) {
+                   return new BranchHeadRef(ref, elem.getCommitId());
+               } else if (type == RefType.bookmark) {
+                   return new BookmarkRef(ref);
+               }
+               return null;
+           }
+
+           /**
+            * Points the head at the given entry unless an entry the head ref points at exactly has
+            * already claimed it.
+            */
+           private void recordHead(RevisionId commit, boolean exact) {
+               if (exact) {
+                   exactHead = true;
+               } else if (exactHead) {
+                   return;
+               }
+               state.headCommit = commit;
+           }
+
+           /**
+            * Maps the key to the given entry unless an entry the ref points at exactly has already
+            * claimed it.
+            */
+           private void recordIndex(Object column, RevisionId commit, boolean exact) {
+               if (exact) {
+                   exactKeys.add(column);
+               } else if (exactKeys.contains(column)) {
+                   return;
+               }
+               state.commitIndex.put(column, commit);
+           }
+
        }
